The role guide screen reads the "manages fleets" and "vehicle bound" states only once, when it is created. A user who taps a row, finishes fleet creation or plate-number choice, and comes back still sees the step marked as not complete. Tapping the row again opens the same setup screen a second time. The screen should show the current state of both steps whenever it comes back to the front, in either direction. A tap should open a setup screen only if that step is still missing at the moment of the tap.

Today the flags `hasFleets` and `hasVehicle` are set at the top of `onCreate` from `FleetController.hasManagedFleets()` and `VehicleController.getInstance().isBinded()`. They are never touched again. `displayDispatcher()` and `displayDriver()` run once at the end of `onCreate`, and the `onClick` guards for `dispatcher_layout` and `driver_layout` test the same two fields. The header comment of the class already says this outright: the flags are not re-read, so returning from a setup screen still shows the earlier state.

The cause is the usual activity lifecycle. `FleetCreateActivity.actionStart` and `VehiclePlateNumberChooseActivity.actionStart` push a new screen on top of this one. When the user finishes there and presses back, this activity is resumed, not recreated, so `onCreate` does not run and nothing re-reads the controllers.

Here is a concrete case. A user has no managed fleets and no bound vehicle, so both flags are false and both not-complete icons show. They tap the dispatcher row, create a fleet, and come back. Now `hasManagedFleets()` would return true, but `hasFleets` is still false. The not-complete icon stays, and a second tap starts `FleetCreateActivity` again. The guard meant to stop a repeat setup is working from stale data.

The fix I want is to re-read both controller states every time the screen comes to the front and redraw both rows from them. `onResume` is the natural hook, since it runs after `onCreate` on first start and again after every return from a child screen. I will move the two controller reads and the two display calls into one private method, `refreshGuideState()`, and call it from a new `onResume` override. `onCreate` then only inflates the layout, wires up the header and click listeners, and leaves the indicators to `onResume`. On first launch the result is exactly what it is now, because `onResume` follows `onCreate` before the user sees anything.

I considered `startActivityForResult` with `onActivityResult` instead. It would need the two setup screens to report a result, and those are other classes whose `actionStart` signatures I do not want to change. It would also miss changes made by any other route, for example a vehicle unbound somewhere else in the app. The controllers are already the source of truth this screen trusts, so asking them again on resume is simpler and covers every path back.

Once the display methods can run more than once, they have a latent bug. Each one only sets one indicator to `VISIBLE` and leaves the other at whatever visibility the layout gave it; the existing comment in `onCreate` says exactly that. That was fine for a single call. With repeated calls, the state can flip from not-complete to complete and leave both the icon and the text visible. It can also flip the other way, if a vehicle gets unbound. So each branch must set both views explicitly: the one that applies to `VISIBLE` and the other to `GONE`. I pick `GONE` because the layout probably hides the unused indicator that way so the row does not reserve space for it. That still has to be checked against the layout, but `GONE` is the safe choice for a row that shows one of two alternatives. I keep the if/else shape of the existing methods rather than switching to ternaries, to match the file.

The click guards get the same treatment. Between the last `onResume` and a tap, the state is very unlikely to change. Still, the guard is the thing that decides whether to launch a setup screen, and the cost of re-reading two controller values is trivial. So each row's case calls `refreshGuideState()` before testing its flag. If the state did change, the row redraws as complete and the tap does nothing, instead of opening a redundant setup screen. The `prev_btn` case stays as it is, since finishing does not depend on either flag.

Several comments become false and must be mended. The class header comment describes reading once in `onCreate` and stale state on return; it now needs to say the states are read each time the screen comes to the front, that each display shows one indicator and hides the other, and that taps re-check the step. The field comment says the flags are read once in `onCreate`. The comment above the display calls in `onCreate` describes the one-sided visibility behaviour. I will replace it with a short note that `onResume` fills the indicators. The comments inside `onClick` on the guards stay accurate in spirit, and I extend the dispatcher one to explain the re-check.

There are a few edge cases. A configuration change recreates the activity, runs `onCreate` and then `onResume`, so the refresh still happens. A step going from complete back to not complete is now shown correctly, both in the indicators and in the guard, which will again allow the setup screen to open. Returning from a setup screen where the user backed out without finishing leaves the controllers unchanged, so the row stays not complete, which is right. Nothing about `actionStart` changes: it still sends no extras, and the state still comes from the controllers, as its Javadoc says.

A test should pin down several behaviours. With both controllers reporting false at launch, only the two not-complete icons are visible. After the fleet controller starts reporting true and the activity goes through pause and resume, the dispatcher row shows the completion text with its icon gone, and a tap on it starts no new activity. After the vehicle controller goes from true to false across a resume, the driver row shows the icon with the text gone, and a tap starts the plate-number screen. A test for the tap-time re-check would change a controller value without a resume and assert that the tap starts nothing.

There is a cost. `refreshGuideState()` now runs on every resume and every row tap, and each call hits the two controllers. `isBinded()` goes through `getInstance()` and `hasManagedFleets()` is static. These are probably cheap in-memory lookups, though that is worth confirming, because if either touches storage, doing it on the main thread during resume would be worth revisiting. The class is marked deprecated, and no caller of its `actionStart` was found, but it is worth keeping its one job correct.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the dispatcher and driver roles, whether each setup step is done, and opens the
- * matching setup screen when it is not. onCreate reads once whether the user manages fleets and
- * whether a vehicle is bound. The display methods then show either a completion text or a
- * not-complete icon for each role. Tapping a role's row starts fleet creation or plate-number
- * choice only while that step is missing, and the header's back button finishes. The flags are not
- * re-read after onCreate, so returning from a setup screen still shows the earlier state.
+ * matching setup screen when it is not. Every time the screen comes to the front it reads again
+ * whether the user manages fleets and whether a vehicle is bound. The display methods then show
+ * either a completion text or a not-complete icon for each role and hide the other one. Tapping a
+ * role's row re-checks that step and starts fleet creation or plate-number choice only while the
+ * step is missing, and the header's back button finishes. Returning from a setup screen therefore
+ * shows the new state.
  */
 package co.landatec.apps.assistant.main.role;
 
@@ -42,7 +43,8 @@
     private ImageView driverGuideNotComplete;
 
     /**
-     * Read once in onCreate; both the indicators and the click guards use these values.
+     * Re-read by refreshGuideState() whenever the screen resumes or a row is tapped; both the
+     * indicators and the click guards use these values.
      */
     private boolean hasFleets, hasVehicle;
 
@@ -50,9 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_guide_display);
-
-        hasFleets = FleetController.hasManagedFleets();
-        hasVehicle = VehicleController.getInstance().isBinded();
 
         commonHeaderBar = (CommonHeaderBar) getView(R.id.common_header_bar);
         commonHeaderBar.setHeaderTitle(R.string.role_guide_display_01);
@@ -72,11 +71,25 @@
         dispatcherLayout.setOnClickListener(this);
         driverLayout.setOnClickListener(this);
 
-        // Each display method makes exactly one of its two indicators visible; the other keeps the
-        // visibility set in the layout.
+        // The indicators are filled in by onResume, which also runs right after this method, so
+        // the state shown is read from the controllers each time the screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGuideState();
+    }
+
+    /**
+     * Reads both setup steps from the controllers again and updates both rows to match.
+     */
+    private void refreshGuideState() {
+        hasFleets = FleetController.hasManagedFleets();
+        hasVehicle = VehicleController.getInstance().isBinded();
+
         displayDispatcher();
         displayDriver();
-
     }
 
     @Override
@@ -86,13 +99,15 @@
                 finish();
                 break;
             case R.id.dispatcher_layout:
-                // Skipped when managed fleets already exist, so tapping a completed row does
-                // nothing.
+                // Re-checked at tap time, then skipped when managed fleets already exist, so
+                // tapping a completed row only redraws it and does nothing else.
+                refreshGuideState();
                 if(!hasFleets)
                     FleetCreateActivity.actionStart(this, false, true);
                 break;
             case R.id.driver_layout:
-                // Also guarded: with a vehicle already bound, the tap is ignored.
+                // Also re-checked and guarded: with a vehicle already bound, the tap is ignored.
+                refreshGuideState();
                 if(!hasVehicle)
                     VehiclePlateNumberChooseActivity.actionStart(this, false, false);
                 break;
@@ -100,10 +115,14 @@
     }
 
     private void displayDispatcher(){
+        // Both indicators are set every time, since the state may flip in either direction
+        // between calls.
         if(hasFleets) {
             dispatcherGuideComplete.setVisibility(View.VISIBLE);
+            dispatcherGuideNotComplete.setVisibility(View.GONE);
         }
         else {
+            dispatcherGuideComplete.setVisibility(View.GONE);
             dispatcherGuideNotComplete.setVisibility(View.VISIBLE);
         }
     }
@@ -111,8 +130,10 @@
     private void displayDriver() {
         if(hasVehicle) {
             driverGuideComplete.setVisibility(View.VISIBLE);
+            driverGuideNotComplete.setVisibility(View.GONE);
         }
         else {
+            driverGuideComplete.setVisibility(View.GONE);
             driverGuideNotComplete.setVisibility(View.VISIBLE);
         }
     }
